The four report queries in the auditing action DAO each repeat the same session, transaction, rollback, logging and close scaffolding. The two comma-separated variants also repeat the same in-clause and date filter building. The same join text is written out four times. This makes the list and total queries easy to drift apart, although each total must count exactly what its list groups. I would like the shared parts expressed once. Every query should produce the same HQL, bind the same values in the same order, and log the same messages as today.

Today each of the four real query methods, estraiListaReportParametrizzato, estraiTotaleReportParametrizzato, estraiListaReport and estraiTotale, carries its own copy of the same skeleton. Each one declares session and tr as null, opens getCurrentSession and begins a transaction inside try. It builds hql and a filter list, creates the query, calls setParams, reads the result and commits. The catch block rolls back when tr is not null, logs through logger.error and rethrows, and finally closes the session if it is still open. The only differences between the copies are how hql and filter are built, what happens between createQuery and commit, and the debug message texts.

The two list methods read the result the same way. Each calls setOrder on the finished hql, creates the query, binds parameters, applies setQueryPaginazione and calls list. Each then logs a message ending in "Count = " followed by lista.size(). The two total methods share a different pattern: create the query, bind parameters, and parse uniqueResult through toString and Integer.valueOf. They then log a message ending in "=" followed by the total. So there are really two execution shapes, and each appears twice. I plan to move them into two private instance helpers, eseguiLista and eseguiTotale. Each helper takes the finished hql, the filter list and the text that precedes the count in the debug message; eseguiLista also takes the paging parameters. The helpers own the transaction, the rollback, the error logging and the session close, and keep the existing Italian comments on those lines.

The second piece of duplication is the where clause of the two parametrised methods. Both test their action type string and append " and ta.idTipoazione in (  " plus the placeholders from aggiungiValoriIn plus " ) ". Both then test the province string and append the matching p.idProvincia in clause, and both finish with filtroDate. The non-parametrised pair already shares this through filtriReport, so the natural shape is a sibling static method, filtriReportParametrizzato, with the same parameter order as filtriReport. It returns the clause text and fills filter in placeholder order. Writing it once means the list and the total of the parametrised report cannot apply different filters.

The third piece is the join text. "from Auditingazione as a inner join a.tipoazione as ta " followed by "inner join  a.provincia p where 1=1 " appears in all four queries. I will hold it in one private static final constant, FROM_REPORT, and keep the exact characters, including the double space before a.provincia. The HQL then stays byte for byte what it is today. That matters only for keeping the change purely structural, since whitespace does not affect HQL parsing.

I considered a single helper with a flag choosing between list and uniqueResult. But the list path needs setOrder and setQueryPaginazione while the total path must not page, and a flag would mix two different result types behind one signature. Two small helpers whose names say which shape they run are clearer and match how the callers already pair up. I also considered keeping the transaction handling in each method and sharing only the string building. That would leave most of the repeated lines, including four copies of the rollback logic, so it does not address the main problem.

One ordering detail deserves care. Today the hql and filter are built after the session is opened and inside the try. With the helpers they are built first, in the public method, and the session opens when the helper runs. The building code touches no session: aggiungiValoriIn only splits, trims and adds strings, and filtroDate only appends dates and text. So opening the transaction slightly later changes nothing observable. setOrder still runs inside the helper's try, after the session is open, as it does today. Any exception it throws is therefore still rolled back, logged and rethrown.

The initial debug lines ("Inzio estrazione lista Auditingazione…", "Inzio estrazione Totale AuditingAzioneQuestura…" and the two report variants) stay in each public method with their exact text. They are printed before the session opens, which is where they already sit in practice: they are the first statement inside try, before getCurrentSession. The closing messages keep their text because each caller passes the same prefix it prints now. These are "Estrazione lista auditing azione. Count = ", "Totale AuditingAzioneQuestura=", "Estrazione lista report auditing azione. Count = " and "Totale report Auditingazione=".

Take tipoAzione "'3', 4", no province and only dataA in estraiListaReportParametrizzato. Today the where part becomes "where 1=1 " plus " and ta.idTipoazione in (  ?, ? ) " plus " and a.dataAzione <= ? ", and filter holds "3", "4" and dataA in that order. " group by ta.descrizione" follows, then whatever setOrder appends. Under the new lines filtriReportParametrizzato returns the same two fragments, and filter receives the same three values in the same order. The select prefix concatenated with FROM_REPORT spells the same text, so eseguiLista receives an identical string and binds an identical list.

For estraiTotale with idProvincia "5", an empty tipoAzione and both dates, today's query ends with "where 1=1  and p.idProvincia = ?  and a.dataAzione between ? and ? ". Filter is then "5", dataDa, dataA. After the change the same filtriReport call produces the same text, and eseguiTotale parses the same uniqueResult. A total above Integer.MAX_VALUE would still throw NumberFormatException from Integer.valueOf inside the helper's try. The helper then rolls back, logs and rethrows as before, so the comment explaining this moves into eseguiTotale.

The filter variables were typed ArrayList in the list methods and List in the total methods, and setParams already accepts the List passed by the totals. I declare filter as List everywhere and pass it to the helpers. eseguiLista returns a raw List, as query.list() does. The first method's local List<Auditingazione> disappears, but its public return type was already raw List, so callers get the same object. The Auditingazione import stays, since removing it is not part of this task.

Public signatures, the IAuditingAzioneDAO overrides and the stub methods returning null or 0 stay untouched. The service layer only constructs the DAO with new AuditingAzioneDAO() and calls through these methods, so it needs nothing. The helpers are instance methods because getCurrentSession, setOrder, setParams and setQueryPaginazione come from DataAccess and are called unqualified, as today. The string builders stay static like filtriReport and filtroDate.

The class header comment says that every query method opens a transaction, commits, rolls back, logs and closes. After the change that work lives in the two helpers, so I reword that sentence to name them. The other header statements remain true. The comments inside the four methods about column shape, grouping by description and the equality filters stay beside the lines they describe.

Edge cases follow the old behaviour automatically because the same string and filter logic runs. With every filter empty and no dates, the where clause is just "where 1=1 " and filter stays empty, so setParams binds nothing. A province list such as "a,,b" still yields three placeholders with an empty middle value, because aggiungiValoriIn is reused unchanged. When societa and puntiVendita are ignored today, they stay ignored.

A test worth keeping would capture the HQL string and the filter list produced for a few argument combinations of each of the four methods. It should assert that they equal today's values, for instance the "'3', 4" case above, which must yield ["3", "4", dataA] in that order. A second check should make createQuery throw and confirm that the transaction is rolled back, the exception is rethrown and the session is closed for both helpers. A third should confirm that paging is applied to list queries and never to totals.

@@ -4,9 +4,9 @@
  * comma-separated id lists, which aggiungiValoriIn expands. estraiListaReport and estraiTotale
  * take single ids, which filtriReport handles. Each builder appends a clause and adds its values
  * to the filter list in the same order as the ? placeholders; setParams then receives that list,
- * and the date clause from filtroDate always comes last. Every query method opens a transaction
- * and commits after reading; on any exception it rolls back, logs and rethrows, and it closes the
- * session in finally.
+ * and the date clause from filtroDate always comes last. Every query runs through eseguiLista or
+ * eseguiTotale, which open a transaction and commit after reading; on any exception they roll
+ * back, log and rethrow, and they close the session in finally.
  */
 package it.present.calriliaCore.dao;
 
@@ -27,6 +27,10 @@
 public class AuditingAzioneDAO extends DataAccess implements IAuditingAzioneDAO{
 	
 	protected static Logger logger =  Logger.getLogger(AuditingAzioneDAO.class);
+
+	//join comune a tutte le query del report
+	private static final String FROM_REPORT = "from Auditingazione as a inner join a.tipoazione as ta " +
+			"inner join  a.provincia p where 1=1 ";
 
 	/**
 	 * Returns one row per action description holding the distinct count of audit ids, an
@@ -39,59 +43,17 @@
 			String puntiVendita, Date dataDa, Date dataA, String tipoAzione,
 			IParametriPaginazione params) throws Exception {
 		
-		Session session = null;
-		Transaction tr = null;
-		ArrayList filter;
-		String hql;
-		List<Auditingazione> lista;
-		try {
-		
-			logger.debug("Inzio estrazione lista Auditingazione. Filtro: Provincia:" +  province   + "; Data Da:" + dataDa  + "; Data A:" + dataA);
-			session = getCurrentSession();
-			tr=session.beginTransaction();
-			//impostazione filtri
-			filter = new ArrayList();
-			// The constant second column keeps the row shape {count, second column, action
-			// description} that estraiListaReport fills with the province description.
-			hql =  "select count (distinct a.idAuditingazione) as tot,'' as camp1," +
-					"ta.descrizione from Auditingazione as a inner join a.tipoazione as ta " +
-					"inner join  a.provincia p where 1=1 ";
-			
-			if (tipoAzione != null && !tipoAzione.isEmpty())
-				hql += " and ta.idTipoazione in (  " + aggiungiValoriIn(tipoAzione, filter) + " ) ";
-			
-			if  (province != null && !province.isEmpty() )
-			{
-				hql += " and p.idProvincia in ( " + aggiungiValoriIn(province, filter) + " ) ";
-				
-			}
-		
-			hql += filtroDate(dataDa, dataA, filter);
-			
-			// Grouping by description rather than id means two action types with the same
-			// description merge into one row.
-			hql += " group by ta.descrizione";
-			hql = setOrder(hql, params);
-			Query query = session.createQuery(hql);
-			setParams(query, filter);
-			setQueryPaginazione(query, params);
-			lista =  query.list();
-			tr.commit();
-			logger.debug("Estrazione lista auditing azione. Count = " + lista.size());
-			return lista;
-		
-		} catch (Exception ex) {
-			// se c'è stato un errore fa il roolback delle operazioni
-			if(tr!=null){
-				tr.rollback();
-			}
-			logger.error(ex.getMessage(),ex);
-			throw ex;
-		} finally{
-			//chiude la sessione
-			if(session!=null && session.isOpen())
-				session.close();
-		}
+		logger.debug("Inzio estrazione lista Auditingazione. Filtro: Provincia:" +  province   + "; Data Da:" + dataDa  + "; Data A:" + dataA);
+		//impostazione filtri
+		List filter = new ArrayList();
+		// The constant second column keeps the row shape {count, second column, action
+		// description} that estraiListaReport fills with the province description.
+		String hql =  "select count (distinct a.idAuditingazione) as tot,'' as camp1," +
+				"ta.descrizione " + FROM_REPORT + filtriReportParametrizzato(province, dataDa, dataA, tipoAzione, filter);
+		// Grouping by description rather than id means two action types with the same
+		// description merge into one row.
+		hql += " group by ta.descrizione";
+		return eseguiLista(hql, filter, params, "Estrazione lista auditing azione. Count = ");
 	}
 
 	
@@ -104,57 +66,26 @@
 			String puntiVendita, Date dataDa, Date dataA, String tipo)
 			throws Exception {
 		
-		Session session = null;
-		Transaction tr = null;
-		List filter;
-		String hql;
-		int tot;
-		try {
-		
-			logger.debug("Inzio estrazione Totale AuditingAzioneQuestura. Filtro: Data Da:" + dataDa  + "; Data A:" + dataA);
-			session = getCurrentSession();
-			tr=session.beginTransaction();
-			//impostazione filtri
-			filter = new ArrayList();
-			hql =  "select count (distinct a.idAuditingazione) as tot " +
-					"from Auditingazione as a inner join a.tipoazione as ta " +
-					"inner join  a.provincia p where 1=1 ";
-			
-			if (tipo != null && !tipo.isEmpty())
-				hql += " and ta.idTipoazione in (  " + aggiungiValoriIn(tipo, filter) + " ) ";
-			
-			if  (province != null && !province.isEmpty() )
-			{
-				hql += " and p.idProvincia in ( " + aggiungiValoriIn(province, filter) + " ) ";
-			}
-				
-			
-			hql += filtroDate(dataDa, dataA, filter);
-			Query query = session.createQuery(hql);
-			setParams(query, filter);
-			// The count is read through its text and parsed with Integer.valueOf. A total above
-			// Integer.MAX_VALUE would throw NumberFormatException, which the catch rolls back and
-			// rethrows.
-			tot = Integer.valueOf(query.uniqueResult().toString());
-			tr.commit();
-			logger.debug("Totale AuditingAzioneQuestura=" + tot);
-			return tot;
-		
-		} catch (Exception ex) {
-			// se c'è stato un errore fa il roolback delle operazioni
-			if(tr!=null){
-				tr.rollback();
-			}
-			logger.error(ex.getMessage(),ex);
-			throw ex;
-		} finally{
-			//chiude la sessione
-			if(session!=null && session.isOpen())
-				session.close();
-		}
-	}
-
-
+		logger.debug("Inzio estrazione Totale AuditingAzioneQuestura. Filtro: Data Da:" + dataDa  + "; Data A:" + dataA);
+		//impostazione filtri
+		List filter = new ArrayList();
+		String hql =  "select count (distinct a.idAuditingazione) as tot " +
+				FROM_REPORT + filtriReportParametrizzato(province, dataDa, dataA, tipo, filter);
+		return eseguiTotale(hql, filter, "Totale AuditingAzioneQuestura=");
+	}
+
+
+
+	//filtri comuni al report parametrizzato e al suo totale: i valori vanno in filter nell'ordine dei segnaposto
+	private static String filtriReportParametrizzato(String province, Date dataDa, Date dataA, String tipoAzione, List filter) {
+		// Action types come before provinces and dates, both as in lists of comma-separated values.
+		String hql = "";
+		if (tipoAzione != null && !tipoAzione.isEmpty())
+			hql += " and ta.idTipoazione in (  " + aggiungiValoriIn(tipoAzione, filter) + " ) ";
+		if  (province != null && !province.isEmpty() )
+			hql += " and p.idProvincia in ( " + aggiungiValoriIn(province, filter) + " ) ";
+		return hql + filtroDate(dataDa, dataA, filter);
+	}
 
 	//aggiunge ai filtri i valori separati da virgola e restituisce i segnaposto della clausola in
 	private static String aggiungiValoriIn(String valori, List filter) {
@@ -185,43 +116,15 @@
 	public List estraiListaReport(String idProvincia, String idSocieta,
 			Date dataDa, Date dataA, String tipoAzione, IParametriPaginazione params)
 			throws Exception {
-		Session session = null;
-		Transaction tr = null;
-		ArrayList filter;
-		String hql;
-		List lista;
-		try {
-		
-			logger.debug("Inzio estrazione lista report Auditingazione. Filtro: Provincia:" +  idProvincia   + "; Data Da:" + dataDa  + "; Data A:" + dataA);
-			session = getCurrentSession();
-			tr=session.beginTransaction();
-			filter = new ArrayList();
-			// The count has no distinct. Grouping uses the action type and province ids while the
-			// selected columns are their descriptions, and filtriReport compares each given id
-			// with equality rather than with an in list.
-			hql =  "select count(a.idAuditingazione) as tot, p.descrizioneProvincia, ta.descrizione " +
-					"from Auditingazione as a inner join a.tipoazione as ta " +
-					"inner join  a.provincia p where 1=1 " + filtriReport(idProvincia, dataDa, dataA, tipoAzione, filter);
-			hql += " group by ta.idTipoazione, p.idProvincia ";
-			hql = setOrder(hql, params);
-			Query query = session.createQuery(hql);
-			setParams(query, filter);
-			setQueryPaginazione(query, params);
-			lista =  query.list();
-			tr.commit();
-			logger.debug("Estrazione lista report auditing azione. Count = " + lista.size());
-			return lista;
-		
-		} catch (Exception ex) {
-			if(tr!=null){
-				tr.rollback();
-			}
-			logger.error(ex.getMessage(),ex);
-			throw ex;
-		} finally{
-			if(session!=null && session.isOpen())
-				session.close();
-		}
+		logger.debug("Inzio estrazione lista report Auditingazione. Filtro: Provincia:" +  idProvincia   + "; Data Da:" + dataDa  + "; Data A:" + dataA);
+		List filter = new ArrayList();
+		// The count has no distinct. Grouping uses the action type and province ids while the
+		// selected columns are their descriptions, and filtriReport compares each given id
+		// with equality rather than with an in list.
+		String hql =  "select count(a.idAuditingazione) as tot, p.descrizioneProvincia, ta.descrizione " +
+				FROM_REPORT + filtriReport(idProvincia, dataDa, dataA, tipoAzione, filter);
+		hql += " group by ta.idTipoazione, p.idProvincia ";
+		return eseguiLista(hql, filter, params, "Estrazione lista report auditing azione. Count = ");
 	}
 
 	//filtri comuni al report e al suo totale: i valori vanno in filter nell'ordine dei segnaposto
@@ -264,64 +167,97 @@
 
 
 	
-	public List estraiLista(String idClasse, Date dataDa, Date dataA, String tipoAzione, IParametriPaginazione params) throws Exception{
-		return null;
-	}
-
-	@Override
-	public int estraiNumero(String idClasse, Date dataDa, Date dataA,
-			String azione) throws Exception {
-		return 0;
-	}
-	
-	@Override
-	public int estraiNumeroProvincie(String idProvincia, Date dataDa, Date dataA,
-			String azione) throws Exception {
-		return 0;
-	}
-
-	
-	/**
-	 * Counts the audit records behind estraiListaReport, with the same filters.
-	 */
-	@Override
-	public int estraiTotale(String idProvincia, String idSocieta, Date dataDa,
-			Date dataA, String tipoAzione) throws Exception{
-		
+	//esegue una query di lista del report in una transazione, con ordinamento e paginazione
+	private List eseguiLista(String hql, List filter, IParametriPaginazione params, String messaggioCount) throws Exception {
 		Session session = null;
 		Transaction tr = null;
-		List filter;
-		String hql;
-		int tot;
 		try {
-		
-			logger.debug("Inzio estrazione Totale report Auditingazione. Filtro: Provincia:" + idProvincia + "; Data Da:" + dataDa  + "; Data A:" + dataA);
 			session = getCurrentSession();
 			tr=session.beginTransaction();
-			filter = new ArrayList();
-			// With the same joins and filters and no grouping, this total equals the sum of the
-			// tot column over all estraiListaReport rows before paging, because each joined row
-			// falls in exactly one action-type and province group.
-			hql =  "select count(a.idAuditingazione) as tot " +
-					"from Auditingazione as a inner join a.tipoazione as ta " +
-					"inner join  a.provincia p where 1=1 " + filtriReport(idProvincia, dataDa, dataA, tipoAzione, filter);
+			hql = setOrder(hql, params);
 			Query query = session.createQuery(hql);
 			setParams(query, filter);
-			tot = Integer.valueOf(query.uniqueResult().toString());
+			setQueryPaginazione(query, params);
+			List lista =  query.list();
 			tr.commit();
-			logger.debug("Totale report Auditingazione=" + tot);
-			return tot;
-		
+			logger.debug(messaggioCount + lista.size());
+			return lista;
 		} catch (Exception ex) {
+			// se c'è stato un errore fa il roolback delle operazioni
 			if(tr!=null){
 				tr.rollback();
 			}
 			logger.error(ex.getMessage(),ex);
 			throw ex;
 		} finally{
+			//chiude la sessione
 			if(session!=null && session.isOpen())
 				session.close();
 		}
+	}
+
+	//esegue una query di conteggio del report in una transazione, senza paginazione
+	private int eseguiTotale(String hql, List filter, String messaggioTotale) throws Exception {
+		Session session = null;
+		Transaction tr = null;
+		try {
+			session = getCurrentSession();
+			tr=session.beginTransaction();
+			Query query = session.createQuery(hql);
+			setParams(query, filter);
+			// The count is read through its text and parsed with Integer.valueOf. A total above
+			// Integer.MAX_VALUE would throw NumberFormatException, which the catch rolls back and
+			// rethrows.
+			int tot = Integer.valueOf(query.uniqueResult().toString());
+			tr.commit();
+			logger.debug(messaggioTotale + tot);
+			return tot;
+		} catch (Exception ex) {
+			// se c'è stato un errore fa il roolback delle operazioni
+			if(tr!=null){
+				tr.rollback();
+			}
+			logger.error(ex.getMessage(),ex);
+			throw ex;
+		} finally{
+			//chiude la sessione
+			if(session!=null && session.isOpen())
+				session.close();
+		}
+	}
+
+	public List estraiLista(String idClasse, Date dataDa, Date dataA, String tipoAzione, IParametriPaginazione params) throws Exception{
+		return null;
+	}
+
+	@Override
+	public int estraiNumero(String idClasse, Date dataDa, Date dataA,
+			String azione) throws Exception {
+		return 0;
+	}
+	
+	@Override
+	public int estraiNumeroProvincie(String idProvincia, Date dataDa, Date dataA,
+			String azione) throws Exception {
+		return 0;
+	}
+
+	
+	/**
+	 * Counts the audit records behind estraiListaReport, with the same filters.
+	 */
+	@Override
+	public int estraiTotale(String idProvincia, String idSocieta, Date dataDa,
+			Date dataA, String tipoAzione) throws Exception{
+		
+		logger.debug("Inzio estrazione Totale report Auditingazione. Filtro: Provincia:" + idProvincia + "; Data Da:" + dataDa  + "; Data A:" + dataA);
+		List filter = new ArrayList();
+		// With the same joins and filters and no grouping, this total equals the sum of the
+		// tot column over all estraiListaReport rows before paging, because each joined row
+		// falls in exactly one action-type and province group.
+		String hql =  "select count(a.idAuditingazione) as tot " +
+				FROM_REPORT + filtriReport(idProvincia, dataDa, dataA, tipoAzione, filter);
+		return eseguiTotale(hql, filter, "Totale report Auditingazione=");
 	}
 
 	@Override
